When a requested time falls between two cached frames, AeFrameCache always hands back the later one, even if the earlier one is much closer. With frames at 40000 and 80000, asking for 50000 returns the picture from 80000, so scrubbing or playing at a different rate runs visibly ahead. Callers need an opt-in way to get the closest cached frame instead, whether the neighbours sit in memory, on disk or one in each. When both are equally close, keep the later one. Default behaviour must stay as it is, and times past the newest cached frame must still be refused.

The lookup in getFrame has one matching rule: both searches pick the first frame at or after the requested time. That is exact when the caller asks for times that match the cached timestamps. It is biased as soon as the times do not line up, because every miss is rounded upward, no matter how small the distance to the earlier frame is.

The comment in the in-memory search already spells out the case. With buffers at 0, 40000 and 80000, a request for 50000 picks 80000. The frame at 40000 is 10000 microseconds away and the chosen one is 30000 away, so the caller gets the worse of the two. A composition that runs at a different rate from the cached frames would probably hit this on most of its requests, and the picture would lead the timeline by up to almost one frame interval.

I do not want to change the rule for everyone. Callers that rely on the result never being earlier than the request would silently get other pictures. So this becomes a setting on the cache, off by default, that a caller turns on with setNearestFrame. A third parameter on getFrame would also work, but the choice belongs to how a consumer plays the whole cache, not to a single request, and a setting leaves the existing signature and its call sites alone.

The searches themselves can stay. Each one already stops at the first frame at or after the request, and the closest frame is either that one or its direct predecessor. So the only new decision is whether to step back by one position, and it needs just the two timestamps and the request. I put that comparison in one small private helper, prefersEarlier, so that the memory path and the file path cannot drift apart on the rule. The helper also checks the setting, which means that with the setting off it always answers no and both paths keep the index they found.

The comparison is strict: the earlier frame wins only if its distance is smaller than that of the later one. For a request of 60000 between 40000 and 80000 both distances are 20000, so the later frame stays, which agrees with the default rule. An exact hit gives the later frame a distance of 0, and nothing can be smaller than that as long as timestamps ascend, so exact requests return the same frame in both modes. With the setting on, 50000 compares 10000 with 30000 and now yields 40000, while 70000 compares 30000 with 10000 and still yields 80000.

In the memory path the step back sits inside the existing check that the found index is below both the buffer count and prefilledCount. That order matters. The found buffer is then known to be filled, so the one before it is filled as well, and no unfilled buffer's timestamp takes part in the comparison. Index 0 has no predecessor, so it is excluded, and a request at or before the first frame keeps getting the first frame.

The awkward case is the border between memory and disk. Suppose the last frame in memory is at 160000 and the first one in a file is at 200000. A request for 170000 is above lastWrittenUs, so it goes to the segment list and today gets segment 0, the frame at 200000. The closest frame is the one at 160000, and the segment list has no entry for it. If I only stepped back within segments, this single gap would keep the old bias and the mode would be wrong in exactly one interval, which is the sort of bug that is hard to spot by eye.

So when the found segment is the first one, I take lastWrittenUs as the earlier timestamp, since it is the time of the last frame kept in memory. If that frame is closer, getFrame copies the buffer at prefilledCount - 1 into the bitmap and returns true without touching a file. For 170000 the distances are 10000 and 30000, so the memory frame is served, and for 190000 they are 30000 and 10000, so segment 0 is read as before.

Stepping back between two segments may also cross from one cache file into the previous one. That needs no special handling as long as the step happens before targetSegment is fetched. The segment entry brings its own path and firstIndex, and the offset example just below works from fileIndex and firstIndex together. With the step placed after that line, the index and the segment would disagree, so I keep it before.

Times past the newest cached frame stay refused in both modes. It is tempting to serve the last frame there, since it is the closest one so far, but while writing goes on a closer frame may still arrive, and the caller could not tell a settled answer from a provisional one. Because of that refusal, both neighbours of an accepted time are already cached whenever the comparison runs.

The setting is an AtomicBoolean like most of the other flags in the class, because it may be changed from another thread than the one that asks for frames. Each getFrame call reaches the helper at most once, so a change in the middle of a call cannot mix the two rules. A few comments need to follow: the one on lastWrittenUs, since a request just above it can now be served from memory, the description of getFrame, and the example in the in-memory search, which now describes where the search stops and not what is finally chosen.

A test should fill a cache with frames 40000 apart, enough to reach the files, with a different colour in each. With the setting off, 50000 must give the frame at 80000; with it on, the frame at 40000. It should also pin the tie at 60000, an exact hit, a request in the gap between the last memory frame and the first file frame from both sides, one between two file frames, and the refusal past the end. The existing tests ask for exact multiples of 40000 on a cache with the setting off, so they should hold unchanged.

@@ -53,9 +53,14 @@
    public ArrayList<FrameBuffer> prefillBuffers;
    /**
     * Timestamp of the last frame kept in memory; getFrame serves requests at or below it from the
-    * prefill buffers.
+    * prefill buffers. With nearestFrame set, a request just above it can be served from them too.
     */
    public long lastWrittenUs;
+   /**
+    * When set, getFrame serves the cached frame closest to the request instead of the first one at
+    * or after it.
+    */
+   public AtomicBoolean nearestFrame;
    public int prefilledCount;
    public byte[] readBuffer;
    public AtomicBoolean bitmapReady;
@@ -76,6 +81,7 @@
       this.writeDone = new AtomicBoolean(false);
       this.cancelled = new AtomicBoolean(false);
       this.bitmapReady = new AtomicBoolean(false);
+      this.nearestFrame = new AtomicBoolean(false);
       this.firstFrame = null;
       this.totalBytes = 0L;
       this.width = width;
@@ -196,9 +202,28 @@
    }
 
    /**
+    * Chooses how getFrame treats a time between two cached frames. When enabled it serves the
+    * closer of the two, and the later one if both are equally close. When disabled, the default,
+    * it always serves the later one. Times past the newest cached frame are refused either way.
+    */
+   public final void setNearestFrame(boolean enabled) {
+      this.nearestFrame.set(enabled);
+   }
+
+   /**
+    * Tells whether getFrame should step back from the frame its search found to the one before it.
+    * For example, between 40000 and 80000 a request for 50000 steps back, while 60000 and 70000
+    * do not. Always false unless nearestFrame is set.
+    */
+   private boolean prefersEarlier(long earlierUs, long timeUs, long laterUs) {
+      return this.nearestFrame.get() && timeUs - earlierUs < laterUs - timeUs;
+   }
+
+   /**
     * Returns false for a cancelled cache or for a time past the newest cached frame. Times up to
-    * lastWrittenUs are served from memory and later times from the segment list, and both searches
-    * pick the first frame at or after the request.
+    * lastWrittenUs are looked up in memory and later times in the segment list. Both searches find
+    * the first frame at or after the request, which is the one served unless nearestFrame is set
+    * and the frame before it is closer.
     */
    public final synchronized boolean getFrame(Bitmap outBitmap, long timeUs) {
       if (this.cancelled.get()) {
@@ -211,9 +236,9 @@
                int prefillIndex = 0;
 
                int i;
-               // The chosen buffer is the first one at or after the request. For example, with
-               // buffers at 0, 40000 and 80000, a request for 50000 picks 80000 and one for 40000
-               // picks 40000.
+               // The search stops at the first buffer at or after the request. For example, with
+               // buffers at 0, 40000 and 80000, a request for 50000 stops at 80000 and one for
+               // 40000 stops at 40000.
                for(i = 0; i < this.prefillBuffers.size(); ++i) {
                   FrameBuffer prefillBuffer = this.prefillBuffers.get(i);
                   if (prefillBuffer.timestamp >= timeUs) {
@@ -225,6 +250,15 @@
 
                // The prefilledCount check rejects buffers that have not been filled yet.
                if (prefillIndex < this.prefillBuffers.size() && prefillIndex < this.prefilledCount) {
+                  // The first buffer has no earlier neighbour to step back to.
+                  if (prefillIndex > 0) {
+                     long earlierUs = this.prefillBuffers.get(prefillIndex - 1).timestamp;
+                     long laterUs = this.prefillBuffers.get(prefillIndex).timestamp;
+                     if (this.prefersEarlier(earlierUs, timeUs, laterUs)) {
+                        --prefillIndex;
+                     }
+                  }
+
                   MediaUtils.copyToBitmap((this.prefillBuffers.get(prefillIndex)).data, outBitmap);
                   return true;
                }
@@ -246,6 +280,21 @@
             }
 
             if (fileIndex < this.segments.size()) {
+               // The frame before the first segment is the last one kept in memory.
+               long earlierUs = fileIndex > 0 ? this.segments.get(fileIndex - 1).timeUs : this.lastWrittenUs;
+               long laterUs = this.segments.get(fileIndex).timeUs;
+               if (this.prefersEarlier(earlierUs, timeUs, laterUs)) {
+                  if (fileIndex == 0) {
+                     FrameBuffer lastPrefill = this.prefillBuffers.get(this.prefilledCount - 1);
+                     MediaUtils.copyToBitmap(lastPrefill.data, outBitmap);
+                     return true;
+                  }
+
+                  // The earlier frame may be in the previous file; its own segment, fetched below,
+                  // has the matching path and first index.
+                  --fileIndex;
+               }
+
                FrameSegment targetSegment = this.segments.get(fileIndex);
                // For example, with fileIndex 1005, firstIndex 1000 and 3686400-byte frames,
                // the offset is 18432000. Files are capped near 500 MB, so the offset fits in an
